Parse errors from statements are hard to trace today. When one statement in a multi-statement message body is malformed, the error says only "Missing parameter type" or "Invalid parameter type (X)", without the text that failed. A rejected operator is reported as "Illegal operator" without saying which one. A bad value loses the original type exception. An assignment with no parameter name, such as "N=3", is accepted silently. A null statement or snapshot fails with a bare NullPointerException.

Every rejection should name the offending text and keep its underlying cause. Nameless assignments should be refused, so problems show up where they start.

MessageStatement is the parser and builder for the individual statements that make up a message body. Message splits a body on the statement delimiter and hands each token to the string constructor. A failure there surfaces as a MessageException or ParameterTypeException with a very terse text. The goal here is to make those failures self-explanatory and to close one real gap in what the parser accepts.

First, the string constructor's existing messages. An empty string makes substring(0, 1) throw IndexOutOfBoundsException, which becomes "Syntax error: Missing parameter type". An unknown type character becomes "Syntax error: Invalid parameter type (X)". Neither message includes the statement itself. When the statement is one token out of a longer body, the reader of the exception has no idea which token failed or what it looked like. Appending the quoted statement text to every syntax error from this constructor is cheap. All of those messages are built in one place, so I want a small static helper that formats "Syntax error: <problem> in statement '<text>'". That keeps the wording uniform.

For quoting I use single quotes rather than double quotes. The type-change operator is itself a double quote, and wrapping it in double quotes would produce an unreadable triple quote. A second helper quotes a string, or gives the word null for a null argument. A third lists the operators that checkOperator accepts, so the snapshot constructor can say what it expected.

Second, the snapshot constructor. When checkOperator rejects the operator, it throws "Illegal operator" and nothing else. The caller passed that operator, but in a log it is useful to see the actual value next to the accepted set: the empty bare-name operator, '=', the type-change double quote and '?'. So the message becomes "Illegal operator ('x'), expected one of '', '=', '"', '?'". The same constructor also dereferences paramSnapshot unconditionally. Passing null produces a NullPointerException from getType() rather than the MessageException this constructor otherwise uses for bad input. I add an explicit check that reports a missing snapshot together with the operator, so the exception type is consistent with the rest of the constructor's failures.

Third, a null statement string. Today the string constructor calls substring on it and throws NullPointerException. Message tokenizes with StringTokenizer, which never yields null tokens, so this is probably only reachable from other direct callers. Still, the constructor's own contract is to throw MessageException for malformed input, and a missing statement is the most malformed input there is. It gets "Syntax error: Missing statement". There is no text to quote, so this message does not go through the helper.

Fourth, the wrapped ParameterTypeException in the assignment branch. When typeCast rejects a value, the code builds a new MessageException from the localized message. It drops the original exception, so the stack trace of the real failure is gone. It also does not say which parameter the value belonged to. I keep the outer exception type, since callers catch MessageException here. The message now names the parameter and the statement, and initCause attaches the original exception. initCause is plain Throwable API. It only fails if a cause was already set by the constructor, and that is probably not the case for a MessageException built from a message string alone. From the usage I know of, "Nspeed=fast" still yields a value of "0", so typeCast evidently does not throw for every non-numeric value. That path stays untouched.

Fifth, the actual gap in what is accepted. With the assignment operator, the name is substring(1, p1). The search for '=' starts at index 1, so p1 can be exactly 1, giving an empty name. "N=3" currently parses into a statement with type N, name "", operator "=" and a cast value. According to the comment in the constructor that value is "3.0". The statement then serializes back to "N=3.0" and travels on as an assignment to no parameter. An assignment without a target is meaningless, so I reject it with "Syntax error: Missing parameter name before '=' in statement 'N=3'".

I deliberately do not extend this check to the bare-name and describe forms. The class comment says a statement may get info about one or more parameters. A type character alone, or "N?", plausibly means a query over all parameters of that type, and refusing those could break a legitimate use. Assignment is the only form where an empty name cannot mean anything.

The thrown type for an unknown type character stays ParameterTypeException. The comment directly above that branch says so explicitly, and there are tests that construct "Xspeed=1" and probably expect exactly that type. Only the text changes. Previously it was "Syntax error: Invalid parameter type (X)". Now it reads "Syntax error: Invalid parameter type (X) in statement 'Xspeed=1'". The start of the text is unchanged, so anything matching on the prefix still matches.

I considered building the context higher up, in Message, where the whole body is known. That would require catching and rethrowing around every construction site there. It would also still leave the snapshot and null cases inside this class unexplained. The statement text is already in hand at the point of failure, so enriching the message here is simpler and covers every caller at once.

I also considered removing the IndexOutOfBoundsException catches around substring(p1 + 1) and substring(p2 + 1). Those can never fire, because p1 and p2 are valid indices, so the substrings at most return "". That would be tidying rather than error handling, and it is not needed for this task, so they stay as they are.

The javadoc of both constructors currently says nothing about failures, so I document the conditions under which each exception is thrown. A null operator is still accepted and stored as the bare-name form, exactly as the existing comment says.

Callers notice three things. The exception messages are longer, with the same leading wording. MessageException from a bad value now carries its cause. Nameless assignments, and null statements or snapshots, now throw MessageException instead of succeeding or throwing NullPointerException.

Tests should pin these down. "N=3" must throw MessageException whose message contains 'N=3'. "N" and "N?" must still parse with an empty name. "Xspeed=1" must still throw ParameterTypeException, now with the statement in the message. An illegal operator passed to the snapshot constructor must appear quoted in the message. A null statement must throw MessageException. If some typeCast input does raise ParameterTypeException, the resulting MessageException's getCause should be that exception.

@@ -45,6 +45,11 @@
 
 	/**
 	 * Creates a parameter statement from component parts.
+	 * 
+	 * @throws MessageException
+	 *             if the operator is not one that checkOperator accepts (the
+	 *             message names the rejected operator and the accepted ones),
+	 *             or if no snapshot is given.
 	 */
 	MessageStatement(String operator, RemoteParameterSnapshot paramSnapshot)
 			throws MessageException {
@@ -55,16 +60,31 @@
 			else
 				op = operator;
 
+			if (paramSnapshot == null)
+				throw new MessageException("Missing parameter snapshot for operator "
+						+ MessageStatement.quote(op));
+
 			paramType = paramSnapshot.getType();
 			paramName = paramSnapshot.getName();
 			paramDescription = paramSnapshot.getDescription();
 			paramValue = paramSnapshot.getValue();
 		} else
-			throw new MessageException("Illegal operator");
+			throw new MessageException("Illegal operator ("
+					+ MessageStatement.quote(operator) + "), expected one of "
+					+ MessageStatement.describeOperators());
 	}
 
 	/**
 	 * Creates a parameter statement from a string.
+	 * 
+	 * @throws MessageException
+	 *             if the statement is missing, has no type character, assigns
+	 *             a value to an empty parameter name, or carries a value that
+	 *             cannot be cast to the parameter type. Every such message
+	 *             quotes the offending statement text, and a failed cast keeps
+	 *             the original exception as its cause.
+	 * @throws ParameterTypeException
+	 *             if the type character is not a known parameter type.
 	 */
 	MessageStatement(String strStatement) throws MessageException,
 			ParameterTypeException {
@@ -72,10 +92,14 @@
 		// "Nspeed=3" gives type N, name speed, value "3.0".
 		String type;
 
+		if (strStatement == null)
+			throw new MessageException("Syntax error: Missing statement");
+
 		try {
 			type = strStatement.substring(0, 1);
 		} catch (IndexOutOfBoundsException ioobe) {
-			throw new MessageException("Syntax error: Missing parameter type");
+			throw new MessageException(MessageStatement.syntaxError(
+					"Missing parameter type", strStatement));
 		}
 
 		if (RemoteParameterSnapshot.checkType(type)) {
@@ -89,6 +113,14 @@
 
 			if (p1 >= 1) {
 				paramName = strStatement.substring(1, p1);
+
+				// An assignment needs a target. The bare-name and describe forms may
+				// legitimately carry an empty name, so only this form is checked.
+				if (paramName.length() == 0)
+					throw new MessageException(MessageStatement.syntaxError(
+							"Missing parameter name before "
+									+ MessageStatement.quote(MessageStatement.PARAMETER_OPERATOR_DIRECT_ASSIGNMENT),
+							strStatement));
 
 				op = MessageStatement.PARAMETER_OPERATOR_DIRECT_ASSIGNMENT;
 				try {
@@ -100,8 +132,12 @@
 					paramValue = RemoteParameterSnapshot.typeCast(paramType,
 							null);
 				} catch (ParameterTypeException pte) {
-					throw new MessageException("Syntax error: "
-							+ pte.getLocalizedMessage());
+					MessageException me = new MessageException(
+							MessageStatement.syntaxError("Invalid value for parameter "
+									+ MessageStatement.quote(paramName) + " ("
+									+ pte.getLocalizedMessage() + ")", strStatement));
+					me.initCause(pte);
+					throw me;
 				}
 			} else if (p2 >= 1) {
 				paramName = strStatement.substring(1, p2);
@@ -118,8 +154,8 @@
 		} else {
 			// An unknown type character throws ParameterTypeException rather than
 			// MessageException.
-			throw new ParameterTypeException(
-					"Syntax error: Invalid parameter type (" + type + ")");
+			throw new ParameterTypeException(MessageStatement.syntaxError(
+					"Invalid parameter type (" + type + ")", strStatement));
 		}
 	}
 
@@ -163,4 +199,34 @@
 	static boolean checkOperator(String operator) {
 		return operator == null || operator.equals(MessageStatement.PARAMETER_OPERATOR_NONE) || operator.equals(PARAMETER_OPERATOR_DIRECT_ASSIGNMENT) || operator.equals(PARAMETER_OPERATOR_TYPE_CHANGE) || operator.equals(PARAMETER_OPERATOR_DESCRIBE);
 	}
+
+	/**
+	 * Lists the operators accepted by checkOperator, for use in error messages.
+	 */
+	static String describeOperators() {
+		return MessageStatement.quote(MessageStatement.PARAMETER_OPERATOR_NONE)
+				+ ", " + MessageStatement.quote(PARAMETER_OPERATOR_DIRECT_ASSIGNMENT)
+				+ ", " + MessageStatement.quote(PARAMETER_OPERATOR_TYPE_CHANGE)
+				+ ", " + MessageStatement.quote(PARAMETER_OPERATOR_DESCRIBE);
+	}
+
+	/**
+	 * Builds a syntax error message that names the offending statement text,
+	 * so a failure can be traced within a message holding many statements.
+	 */
+	private static String syntaxError(String problem, String strStatement) {
+		return "Syntax error: " + problem + " in statement "
+				+ MessageStatement.quote(strStatement);
+	}
+
+	/**
+	 * Wraps text in single quotes for error messages. Single quotes are used
+	 * because the type change operator is itself a double quote.
+	 */
+	private static String quote(String text) {
+		if (text == null)
+			return "null";
+
+		return "'" + text + "'";
+	}
 }
